When an operation of the EngineeringDataQuery REST stub fails, its performance mark is opened but never closed. This happens when the server replies with a ServiceException, when the reply has an unexpected type, or when the send itself throws. Timing data then covers only successful calls and leaves dangling marks for the others. Every mark that is opened should be closed exactly once, however the call ends, and all ten operations should do this the same way. Results, exception types, wrapping of service errors, port and operation names and the model cleanup rule must stay as they are.

Each of the ten operations carries its own copy of one sequence. It opens a mark with Monitor.markStart, builds the one-element input array, calls restSender.invoke3, checks whether the reply is a ServiceException, casts the reply, perhaps empties the client data model, and only then calls Monitor.markEnd just before the return. Nothing guards the stretch between the two Monitor calls, so any exception in that stretch leaves the mark open.

There are several ways to leave early. The ServiceException check throws before markEnd is reached, and so does a failed cast. An unchecked exception out of invoke3, or one from the option lookup or the model cleanup, has the same effect. The comments already admit part of this: the first operation says that a thrown reply or a failed cast skips markEnd while popRequestId still runs. So the request id is balanced on failure and the performance mark is not, an asymmetry I see no reason to keep.

Take getSpecificationLimits with a ServiceException as its reply. Today markStart runs once with the name ending in getSpecificationLimits, the RuntimeException around the reply is thrown, and markEnd runs zero times. With the new sequence markStart runs once, markEnd runs once with that same name, and the caller still receives a RuntimeException whose cause is that ServiceException. The model is untouched in both cases, because the cleanup comes after the check.

Now take the successful path: getSpecificationLimits gets a GetSpecLimitInfoResponse while OPT_CACHE_MODEL_OBJECTS is "false". Today that gives one markStart, one removeAllObjects, one markEnd and the response object itself. The new sequence makes the same calls in the same order and returns the same object. With the option at "true" the removeAllObjects call drops out, again as it does now.

The smallest repair would be to move markEnd into the finally block of each operation. I don't favour it, for two reasons. The mark name is a local declared inside the try, so it is out of scope in the finally and all ten declarations would have to move. Also, that finally covers pushRequestId as well, so if the push threw, markEnd would run for a mark that was never opened. A correct version needs a second try nested in every operation, ten times over.

The repetition is the real cause, so I put the sequence in one private method, invokeOperation. It calls markStart first and then enters a try whose finally calls markEnd. Because markStart sits outside the try, a mark that fails to open is not closed, and one that did open is closed once on every way out. The reply check, the cast and the cleanup rule then also live in a single place, which is where a later change to any of them belongs.

The operations do not all treat a service error alike, and that has to survive. The three 2007-06 operations declare ServiceException and throw the reply as it is. The other seven declare nothing and wrap it in a RuntimeException. I let invokeOperation throw the ServiceException, and give those seven a thin companion, invokeUncheckedOperation, that catches it and wraps it with the same one-argument constructor. The cause is therefore the same reply object as before, and the mark is already closed by the time the wrapping happens.

A boolean parameter choosing between the two behaviours would also work, but then the shared method would have to declare ServiceException even when it can never throw it, and the seven callers would still need a catch for a case that cannot occur. Two methods with honest signatures let the compiler check which operation may raise what.

The typed cast needs some care. A plain unchecked cast to the type variable would not check anything inside the shared method; the failure would surface only back in the operation, after the model had been emptied. That would reverse today's order, where a reply of the wrong type leaves the model alone. So I pass the response class and use Class.cast, which checks on the spot. It also lets null through, just as the present casts do, so a null reply still comes back as null after the usual cleanup. The exception type remains ClassCastException, though the wording of its message may differ a little from what the language cast produces.

The operations keep what is specific to them: pushing the request id, the mark name, the input array, and the choice of port, operation name, interface class and response class. I leave the mark names as full literals rather than building them from the operation name, since whoever reads the timing data probably searches for those exact strings. Keeping the push and the pop where they are also means the mark still closes before the request id is popped.

The signatures of the public operations do not move, and neither does construction: EngineeringDataQueryService creates this stub with a connection, and that line needs nothing new. No import is required either, since Monitor, Sender, Connection and ServiceException are all in use already. invoke3 receives the same four arguments as before, so what goes to the server is unchanged.

Several comments would become wrong or end up in the wrong place. The description at the top says that the mark is closed after the cast and that each method calls invoke3 itself, so it has to describe the split and the new guarantee. The remarks on null replies, wrong types and the exact value "true" belong beside the shared code now. The notes on which port goes with which interface class stay with the operations, because that choice is still made there.

One thing still has to be checked: what Monitor does with the duration of a failed call. Closing the mark means that failures probably enter the timing figures, where so far they have left only a start. I think that is the right meaning for a mark, since a slow failure is still time spent, but anyone averaging these numbers should know that they may now include failed calls.

A test should use a sender that returns a chosen reply or throws. For one operation of each error style it should assert that markStart and markEnd balance for a good reply, a ServiceException reply, a reply of the wrong type such as a String, and an unchecked exception from invoke3. It should also pin that the 2007-06 operations throw the very reply object, that the others expose it through getCause, and that removeAllObjects runs only after a good cast when the option is not "true". Finally, it is worth checking the port, operation name and response type of all ten, since a mix-up among those arguments is the likeliest slip in this kind of consolidation.

@@ -1,11 +1,12 @@
 /*
  * Implements the EngineeringDataQuery operations by forwarding each call over the connection's
- * REST sender. Every method follows the same sequence: push a request id, start a performance
- * mark, wrap its single argument in a one-element array, and call invoke3 with the port name for
- * its interface version and the operation name. It then either throws a ServiceException reply or
- * casts the reply to the typed response. After the cast, the client data model is emptied unless
- * the option OPT_CACHE_MODEL_OBJECTS is "true"; the mark is then closed, and the finally block
- * pops the request id.
+ * REST sender. Every method follows the same sequence: push a request id, wrap its single argument
+ * in a one-element array, and call invokeOperation or invokeUncheckedOperation with the port name
+ * for its interface version and the operation name; its finally block pops the request id.
+ * invokeOperation holds the shared part: it starts the performance mark, sends through invoke3, and
+ * either throws a ServiceException reply or casts the reply to the typed response. After the cast,
+ * the client data model is emptied unless the option OPT_CACHE_MODEL_OBJECTS is "true". The mark is
+ * closed on every exit, failures included.
  */
 package com.teamcenter.services.strong.productionmanagement;
 
@@ -62,8 +63,6 @@
 			// two marks for this operation.
 			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getDatabaseDetailsForPlant";
 
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
-
 			// The whole plantNames array becomes element 0 and is not spread. For example,
 			// {"P1","P2"} gives an input of length 1 whose only element is that array, and a null
 			// plantNames gives {null}.
@@ -71,34 +70,7 @@
 
 			// The 2007-06 port name travels with the 2007-06 interface class, and the operation
 			// name string matches this method's name.
-			Object getDatabaseDetailsForPlant_result = restSender.invoke3( ENGINEERINGDATAQUERY_200706_PORT_NAME, "getDatabaseDetailsForPlant", input, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.class);
-
-			// invoke3 can hand back a ServiceException as its result instead of throwing it. This
-			// method declares ServiceException, so the reply goes to the caller as is, unwrapped.
-			if( getDatabaseDetailsForPlant_result instanceof ServiceException )
-			{
-				throw (ServiceException) getDatabaseDetailsForPlant_result;		
-			}
-
-			else{
-
-				// A null reply passes the cast. Any other type raises ClassCastException before
-				// the model cleanup and markEnd.
-				com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.DatabaseDetailsResponse typedResult = (com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.DatabaseDetailsResponse)getDatabaseDetailsForPlant_result;
-
-				// equals is case-sensitive, so only the exact value "true" keeps the model
-				// objects; "TRUE" or "false" both lead to removeAllObjects. This runs only after
-				// the cast succeeds, so a failing reply leaves the model as it was.
-				if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS").equals( "true"))
-				{
-					localConnection.getClientDataModel().removeAllObjects();
-				}
-
-				// Reached only on the success path. A thrown reply or a failed cast skips markEnd,
-				// while popRequestId still runs.
-				Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-				return typedResult;
-			}
+			return invokeOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_200706_PORT_NAME, "getDatabaseDetailsForPlant", input, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.DatabaseDetailsResponse.class);
 		}
 
 		finally
@@ -120,8 +92,6 @@
 		try {
 			restSender.pushRequestId();
 			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getEngineeringDataFromRoutine";
-
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
 
 			// The routine array is passed as the single element of input, as in the other
 			// operations.
@@ -129,30 +99,7 @@
 
 			// Uses the same 2007-06 port and interface class as getDatabaseDetailsForPlant; only
 			// the operation name differs.
-			Object getEngineeringDataFromRoutine_result = restSender.invoke3( ENGINEERINGDATAQUERY_200706_PORT_NAME, "getEngineeringDataFromRoutine", input, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.class);
-
-			// The declared ServiceException lets the reply be rethrown directly, with no
-			// RuntimeException wrapper.
-			if( getEngineeringDataFromRoutine_result instanceof ServiceException )
-			{
-				throw (ServiceException) getEngineeringDataFromRoutine_result;		
-			}
-
-			else{
-
-				com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.RoutineQryResponse typedReturnVal = (com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.RoutineQryResponse)getEngineeringDataFromRoutine_result;
-
-				// Same cleanup rule as the other operations: the model is emptied unless the
-				// option is exactly "true".
-				if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS").equals( "true"))
-				{
-					localConnection.getClientDataModel().removeAllObjects();
-				}
-
-				Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-				return typedReturnVal;
-
-			}
+			return invokeOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_200706_PORT_NAME, "getEngineeringDataFromRoutine", input, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.RoutineQryResponse.class);
 		}
 
 		finally
@@ -175,34 +122,12 @@
 			restSender.pushRequestId();
 			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getFeatureAttributeDataOfCluster";
 
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
-
 			// The cluster array becomes the single element of input.
 			Object input[] = {cluster};
 
 			// Shares the 2007-06 port with the two operations above; the operation name selects
 			// getFeatureAttributeDataOfCluster.
-			Object getFeatureAttributeDataOfCluster_result = restSender.invoke3( ENGINEERINGDATAQUERY_200706_PORT_NAME, "getFeatureAttributeDataOfCluster", input, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.class);
-
-			if( getFeatureAttributeDataOfCluster_result instanceof ServiceException )
-			{
-				// This method declares ServiceException, so the reply is thrown unwrapped, as in
-				// the other 2007-06 operations.
-				throw (ServiceException) getFeatureAttributeDataOfCluster_result;		
-			}
-
-			else{
-
-				com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.ClusterQryResponse typedResult = (com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.ClusterQryResponse)getFeatureAttributeDataOfCluster_result;
-
-				if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS").equals( "true"))
-				{
-					localConnection.getClientDataModel().removeAllObjects();
-				}
-
-				Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-				return typedResult;
-			}
+			return invokeOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_200706_PORT_NAME, "getFeatureAttributeDataOfCluster", input, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2007_06.EngineeringDataQuery.ClusterQryResponse.class);
 		}
 
 		finally
@@ -222,30 +147,10 @@
 		{
 			restSender.pushRequestId();
 			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getEngineeringDataFromRoutine2";
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
 			Object input[] = {routine};
 			// Pairs the 2007-12 port with the 2007-12 interface class, which owns
 			// RoutineQryResponse2 and RoutineIdVer2.
-			Object getEngineeringDataFromRoutine2_result = restSender.invoke3(ENGINEERINGDATAQUERY_200712_PORT_NAME, "getEngineeringDataFromRoutine2", input, com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.class);
-			if ( getEngineeringDataFromRoutine2_result instanceof ServiceException )
-			{
-				throw new RuntimeException( (ServiceException) getEngineeringDataFromRoutine2_result );
-			}
-
-			// This operation declares no ServiceException, so a ServiceException reply was rethrown
-			// wrapped in a RuntimeException above; a reply of any other type fails here with
-			// ClassCastException, and the finally still pops the request id.
-			com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.RoutineQryResponse2 typedReturnVal = (com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.RoutineQryResponse2)getEngineeringDataFromRoutine2_result;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-
-			return typedReturnVal;
-
+			return invokeUncheckedOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_200712_PORT_NAME, "getEngineeringDataFromRoutine2", input, com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.RoutineQryResponse2.class);
 		}
 		finally
 		{
@@ -263,30 +168,10 @@
 		{
 			restSender.pushRequestId();
 			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getFeatureAttributeDataOfCluster2";
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
 			Object input[] = {cluster};
 			// Shares the 2007-12 port with getEngineeringDataFromRoutine2; only the operation name
 			// differs.
-			Object getFeatureAttributeDataOfCluster2_result = restSender.invoke3(ENGINEERINGDATAQUERY_200712_PORT_NAME, "getFeatureAttributeDataOfCluster2", input, com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.class);
-			// The method declares no checked exception, so the ServiceException reply becomes the
-			// cause of an unchecked RuntimeException, and callers can recover it with getCause.
-			if ( getFeatureAttributeDataOfCluster2_result instanceof ServiceException )
-			{
-				throw new RuntimeException( (ServiceException) getFeatureAttributeDataOfCluster2_result );
-			}
-
-			// A reply of any other type raises ClassCastException here; cleanup and markEnd are
-			// then skipped, and the finally still pops the request id.
-			com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.ClusterQryResponse2 typedReturnVal = (com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.ClusterQryResponse2)getFeatureAttributeDataOfCluster2_result;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-
-			return typedReturnVal;
+			return invokeUncheckedOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_200712_PORT_NAME, "getFeatureAttributeDataOfCluster2", input, com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2007_12.EngineeringDataQuery.ClusterQryResponse2.class);
 		}
 		finally
 		{
@@ -304,29 +189,10 @@
 		{
 			restSender.pushRequestId();
 			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getEngineeringDataFromRoutine3";
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
 			Object input[] = {routine};
 			// The 2008-03 port is paired with the 2008-03 interface class; a ServiceException reply is
 			// rethrown wrapped in a RuntimeException before the cast.
-			Object getEngineeringDataFromRoutine3_result = restSender.invoke3(ENGINEERINGDATAQUERY_200803_PORT_NAME, "getEngineeringDataFromRoutine3", input, com.teamcenter.services.strong.productionmanagement._2008_03.EngineeringDataQuery.class);
-			if ( getEngineeringDataFromRoutine3_result instanceof ServiceException )
-			{
-				throw new RuntimeException( (ServiceException) getEngineeringDataFromRoutine3_result );
-			}
-
-			// Reached only when the reply is not a ServiceException.
-			com.teamcenter.services.strong.productionmanagement._2008_03.EngineeringDataQuery.RoutineQryResponse3 typedReturnVal = (com.teamcenter.services.strong.productionmanagement._2008_03.EngineeringDataQuery.RoutineQryResponse3)getEngineeringDataFromRoutine3_result;
-
-			// The model is emptied unless the option is exactly "true", and only after a
-			// successful cast.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-
-			return typedReturnVal;
+			return invokeUncheckedOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_200803_PORT_NAME, "getEngineeringDataFromRoutine3", input, com.teamcenter.services.strong.productionmanagement._2008_03.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2008_03.EngineeringDataQuery.RoutineQryResponse3.class);
 		}
 		finally
 		{
@@ -344,25 +210,10 @@
 		{
 			restSender.pushRequestId();
 			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getMappedFeatureData";
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
 			Object input[] = {routineSetInfoSet};
 			// The 2008-06 port is paired with the 2008-06 interface class; a ServiceException reply is
 			// rethrown wrapped in a RuntimeException before the cast.
-			Object getMappedFeatureData_result = restSender.invoke3(ENGINEERINGDATAQUERY_200806_PORT_NAME, "getMappedFeatureData", input, com.teamcenter.services.strong.productionmanagement._2008_06.EngineeringDataQuery.class);
-			if ( getMappedFeatureData_result instanceof ServiceException )
-			{
-				throw new RuntimeException( (ServiceException) getMappedFeatureData_result );
-			}
-
-			// A non-ServiceException reply of the wrong type fails here, before the model cleanup.
-			com.teamcenter.services.strong.productionmanagement._2008_06.EngineeringDataQuery.MappedFeatureResponse typedReturnVal = (com.teamcenter.services.strong.productionmanagement._2008_06.EngineeringDataQuery.MappedFeatureResponse)getMappedFeatureData_result;
-
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-			return typedReturnVal;
+			return invokeUncheckedOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_200806_PORT_NAME, "getMappedFeatureData", input, com.teamcenter.services.strong.productionmanagement._2008_06.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2008_06.EngineeringDataQuery.MappedFeatureResponse.class);
 		}
 		finally
 		{
@@ -382,127 +233,128 @@
 			restSender.pushRequestId();
 
 			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getFeatureAttributesForSpec";
-
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
 
 			Object input[] = {objectsToGetFeatures};
 
 			// The 2014-12 port and interface class are shared by three operations; the operation
 			// name string is what tells them apart on the wire.
-			Object getFeatureAttributesForSpec_result = restSender.invoke3( ENGINEERINGDATAQUERY_201412_PORT_NAME, "getFeatureAttributesForSpec", input, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.class);
-			if ( getFeatureAttributesForSpec_result instanceof ServiceException )
+			return invokeUncheckedOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_201412_PORT_NAME, "getFeatureAttributesForSpec", input, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetFtrAttResponse.class);
+		}
+
+		finally
+		{
+			restSender.popRequestId();
+		}
+
+	}
+
+	//
+	// Implementation of the service interface call
+	//
+	@Override
+	public com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInfoResponse getSpecificationLimits(com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInput[] objectsToGetSpecLimit)
+	{
+
+		try {
+
+			restSender.pushRequestId();
+
+			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecificationLimits";
+
+			Object input[] = {objectsToGetSpecLimit};
+
+			// Same 2014-12 port and class as getFeatureAttributesForSpec; here the operation name
+			// selects getSpecificationLimits.
+			return invokeUncheckedOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_201412_PORT_NAME, "getSpecificationLimits", input, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInfoResponse.class);
+		}
+
+		finally
+		{
+			restSender.popRequestId();
+		}
+
+	}
+
+	//
+	// Implementation of the service interface call
+	//
+	@Override	
+	public com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.SpecInfoResponse getSpecSheetNames(com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.InputToGetSpecSheetNames[] inputToGetSpecSheetNames)
+	{
+
+		try {
+
+			restSender.pushRequestId();
+
+			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecSheetNames";
+
+			Object input[] = {inputToGetSpecSheetNames};
+
+			// Third operation on the 2014-12 port; the name getSpecSheetNames selects it.
+			return invokeUncheckedOperation( PERFORMANCE_METRICS_METHOD_NAME, ENGINEERINGDATAQUERY_201412_PORT_NAME, "getSpecSheetNames", input, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.class, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.SpecInfoResponse.class);
+		}
+
+		finally
+		{
+			// Pops the id pushed at the top of the try, on success and on failure alike.
+			restSender.popRequestId();
+		}
+
+	}
+
+	//
+	// Shared call sequence
+	//
+
+	/**
+	 * Sends one operation and returns its typed reply. markStart sits before the try, so a mark
+	 * that was opened is closed exactly once, whether the call returns or fails.
+	 */
+	private <T> T invokeOperation( String markName, String portName, String operationName, Object[] input, Class<?> interfaceClass, Class<T> responseClass ) throws ServiceException
+	{
+		Monitor.markStart( markName);
+		try
+		{
+			Object result = restSender.invoke3( portName, operationName, input, interfaceClass);
+
+			// invoke3 can hand back a ServiceException as its result instead of throwing it.
+			if ( result instanceof ServiceException )
 			{
-				// Wrapped in an unchecked RuntimeException because this method declares no checked
-				// exception.
-				throw new RuntimeException( (ServiceException) getFeatureAttributesForSpec_result );
+				throw (ServiceException) result;
 			}
 
-			com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetFtrAttResponse typedReturnVal = (com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetFtrAttResponse)getFeatureAttributesForSpec_result;
-
+			// A null reply passes the cast. Any other wrong type raises ClassCastException here,
+			// before the cleanup, so a failing reply leaves the model as it was.
+			T typedResult = responseClass.cast( result);
+
+			// equals is case-sensitive, so only the exact value "true" keeps the model objects.
 			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS").equals( "true"))
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
 
-			Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-			return typedReturnVal;
-		}
-
-		finally
-		{
-			restSender.popRequestId();
-		}
-
-	}
-
-	//
-	// Implementation of the service interface call
-	//
-	@Override
-	public com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInfoResponse getSpecificationLimits(com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInput[] objectsToGetSpecLimit)
-	{
-
-		try {
-
-			restSender.pushRequestId();
-
-			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecificationLimits";
-
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
-
-			Object input[] = {objectsToGetSpecLimit};
-
-			// Same 2014-12 port and class as getFeatureAttributesForSpec; here the operation name
-			// selects getSpecificationLimits.
-			Object getSpecificationLimits_result = restSender.invoke3( ENGINEERINGDATAQUERY_201412_PORT_NAME, "getSpecificationLimits", input, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.class);
-			if ( getSpecificationLimits_result instanceof ServiceException )
-			{
-				throw new RuntimeException( (ServiceException) getSpecificationLimits_result );
-			}
-
-			// A null reply passes the cast; any other wrong type raises ClassCastException, which
-			// skips cleanup and markEnd.
-			com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInfoResponse typedReturnVal = (com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.GetSpecLimitInfoResponse)getSpecificationLimits_result;
-
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS").equals( "true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-			return typedReturnVal;
-		}
-
-		finally
-		{
-			restSender.popRequestId();
-		}
-
-	}
-
-	//
-	// Implementation of the service interface call
-	//
-	@Override	
-	public com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.SpecInfoResponse getSpecSheetNames(com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.InputToGetSpecSheetNames[] inputToGetSpecSheetNames)
-	{
-
-		try {
-
-			restSender.pushRequestId();
-
-			final String PERFORMANCE_METRICS_METHOD_NAME ="com.teamcenter.services.strong.productionmanagement.EngineeringDataQueryRestBindingStub.getSpecSheetNames";
-
-			Monitor.markStart( PERFORMANCE_METRICS_METHOD_NAME);
-
-			Object input[] = {inputToGetSpecSheetNames};
-
-			// Third operation on the 2014-12 port; the name getSpecSheetNames selects it.
-			Object getSpecSheetNames_result = restSender.invoke3( ENGINEERINGDATAQUERY_201412_PORT_NAME, "getSpecSheetNames", input, com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.class);
-			if ( getSpecSheetNames_result instanceof ServiceException )
-			{
-				throw new RuntimeException( (ServiceException) getSpecSheetNames_result );
-			}
-
-			com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.SpecInfoResponse typedReturnVal = (com.teamcenter.services.strong.productionmanagement._2014_12.EngineeringDataQuery.SpecInfoResponse)getSpecSheetNames_result;
-
-			// Same cleanup rule as the other operations: only the exact value "true" keeps the
-			// client data model's objects.
-			if ( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS").equals( "true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-
-			Monitor.markEnd( PERFORMANCE_METRICS_METHOD_NAME);
-			return typedReturnVal;
-		}
-
-		finally
-		{
-			// Pops the id pushed at the top of the try, on success and on failure alike.
-			restSender.popRequestId();
-		}
-
+			return typedResult;
+		}
+		finally
+		{
+			Monitor.markEnd( markName);
+		}
+	}
+
+	/**
+	 * For the operations that declare no checked exception: a ServiceException reply becomes the
+	 * cause of a RuntimeException, and callers can recover it with getCause.
+	 */
+	private <T> T invokeUncheckedOperation( String markName, String portName, String operationName, Object[] input, Class<?> interfaceClass, Class<T> responseClass )
+	{
+		try
+		{
+			return invokeOperation( markName, portName, operationName, input, interfaceClass, responseClass);
+		}
+		catch ( ServiceException ex )
+		{
+			throw new RuntimeException( ex );
+		}
 	}
 
 	//
